The camera tests play the preview surface's life by hand in two spots. Setup fetches the fake holder, loops its callbacks for creation and emits the 376 x 288 change. The early-leave test fetches the holder again and loops its callbacks for destruction. Each new test that rebuilds or drops the surface would copy these loops again. The creation and destruction a device reports should be written once and read as a single step.

Today openCamera takes the fake holder from surface(), calls surfaceCreated on each registered callback, then emits a surface change with PixelFormat.RGBX_8888 at 376 x 288. leavingRightAfterACaptureRestartsNoPreview repeats the holder fetch and the callback loop to call surfaceDestroyed after pausing and stopping the controller. The loop exists because the fake holder calls no callbacks itself, a fact only the comment in setup records. The 376 x 288 size is set only in setup, yet the capture test's scaling arithmetic rests on it. So the device's half of the surface protocol is scattered and partly explained.

I want two small helpers next to surface(). createSurface reports creation and then the change, in the order a device uses. destroySurface reports the surface gone. Setup then reads as one call before the 1200 ms pass, and the early-leave test reads as pause, stop, surface gone, wait. I considered letting destroySurface take the holder as a parameter, since the test now fetches it before pausing. But surface() only goes through camera.getPreview() to the shadow's fake holder. The preview view is probably the same object before and after stop, so the holder is the same too. Fetching it inside the helper keeps both helpers parameterless and symmetric. A broader helper that also drives the controller would hide the order of pause, stop and destruction, and that order is what this test is about, so I leave the controller calls where they are.

Behaviour must not move. In setup the callbacks still get surfaceCreated, then surfaceChanged with RGBX_8888 at 376 x 288, and Device.pass(1200) still follows. In the early-leave test, today the order is capture, focus, pause and stop, destroy callbacks, pass 900 ms, and onPreviewing asserted false. With the helper it is the same, except the holder is looked up just before the destroy loop instead of just before the pause. For example, if the activity registered one callback, it still gets exactly one surfaceDestroyed(holder) call at the same point. The assertion is untouched.

The comment in setup about the fake holder firing no callbacks and about the device's order moves to the doc of createSurface, so it stays true. The early-leave test keeps its comment about pausing and destroying before the 900 ms restart. Nothing outside this class refers to these members. The helpers are private and the existing names stay.

No new imports are needed. SurfaceHolder, PixelFormat and ShadowSurfaceView are already imported and stay in use in the helpers. No check is dropped or loosened, and every test keeps its assertions.

@@ -137,19 +137,32 @@
 		Device.pass(50);
 		controller = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup();
 		camera = controller.get();
+		createSurface();
+		// Lets the work the activity schedules after the surface appears run out, so every test
+		// starts with a running preview.
+		Device.pass(1200);
+	}
+
+	private ShadowSurfaceView.FakeSurfaceHolder surface() {
+		return shadowOf(camera.getPreview()).getFakeSurfaceHolder();
+	}
+
+	/**
+	 * Reports the preview surface as a device does. The fake holder calls no callbacks itself;
+	 * creation followed by a change to 376 x 288 is the order a device reports them in.
+	 */
+	private void createSurface() {
 		ShadowSurfaceView.FakeSurfaceHolder holder = surface();
-		// The fake holder calls no callbacks itself; creation followed by a change to 376 x 288 is
-		// the order a device reports them in.
 		for (SurfaceHolder.Callback c : holder.getCallbacks())
 			c.surfaceCreated(holder);
 		holder.emitSurfaceChanged(PixelFormat.RGBX_8888, 376, 288);
-		// Lets the work the activity schedules after the surface appears run out, so every test
-		// starts with a running preview.
-		Device.pass(1200);
-	}
-
-	private ShadowSurfaceView.FakeSurfaceHolder surface() {
-		return shadowOf(camera.getPreview()).getFakeSurfaceHolder();
+	}
+
+	/** Reports the preview surface gone, as a device does once the screen is left. */
+	private void destroySurface() {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surface();
+		for (SurfaceHolder.Callback c : holder.getCallbacks())
+			c.surfaceDestroyed(holder);
 	}
 
 	private View dotView() {
@@ -230,12 +243,10 @@
 	public void leavingRightAfterACaptureRestartsNoPreview() throws Exception {
 		camera.findViewById(R.id.shutter_button).performClick();
 		focus();
-		ShadowSurfaceView.FakeSurfaceHolder holder = surface();
 		// Pausing and destroying the surface before the 900 ms restart must leave onPreviewing
 		// false once the delay has passed.
 		controller.pause().stop();
-		for (SurfaceHolder.Callback c : holder.getCallbacks())
-			c.surfaceDestroyed(holder);
+		destroySurface();
 		Device.pass(900);
 		assertFalse(SharedInstanceManager.onPreviewing);
 	}
